The row of year chips always starts at its first chip, so with many years the selected one can sit off screen and the user cannot tell which year the list shows. The row should move to the selected year on opening and whenever the selection or available years change.

`SantaMessageList` receives both `availableDates` and the selected `date`, but the `LazyRow` holding the chips gets only a modifier. It therefore uses its own default scroll state, and nothing ties its position to `date`. Take ten dates from 2025 down to 2016 with 2018 selected. The row opens at 2025, and on a narrow screen the 2018 chip is probably outside the viewport until the user drags the row.

I give the row an explicit `LazyListState` and start an effect keyed on `date` and `availableDates`. I remember the state at the top of `SantaMessageList` rather than inside the header item, because the header is itself a lazy item and could lose that state when it scrolls away. Both keys are needed, since the dates may arrive after the selection. I compare `yearString()` values rather than instants, because a chip stands for a year and the selected instant need not equal the listed one exactly.

The row begins with a spacer, so the chip for date index 7 is row item 8. Scrolling to item 7 puts the 2019 chip at the start edge with 2018 right after it, which hints that there are more years to the left. For the first date the target is item 0, the spacer, so the row stays at its start. A null `date`, or a year missing from `availableDates`, gives -1, and the effect does nothing. Near the end of the row, the scroll simply stops at the last content.

I considered scrolling only when the selected chip is not visible, but on first composition there is no layout to inspect yet. Always aligning is simpler, at the cost that tapping a visible chip also shifts the row. A UI test should pin down that a late year is displayed on opening, that the row follows a changed `date`, and that a null `date` leaves the row at its start.

@@ -269,7 +269,8 @@
 }
 
 /**
- * Stateless list: a header row of year chips, an optional shimmer row, then one row for each item.
+ * List with a header row of year chips, an optional shimmer row, then one row for each item. Only
+ * the scroll position of the year chips is kept here, and it follows the selected `date`.
  * `onLoadMore` is requested when the last row becomes visible.
  */
 @Composable
@@ -285,6 +286,19 @@
     onItemClick: (PersoItem) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // Remembered here and not in the header item, so the position survives the header scrolling
+    // out of view.
+    val yearRowState = remember { LazyListState() }
+    // Brings the selected year into view. The row starts with a spacer, so the chip for date
+    // `index` is row item `index + 1`. Scrolling to `index` keeps the item before the selected
+    // chip visible as well. Without a matching year the row stays where it is.
+    LaunchedEffect(date, availableDates) {
+        val selectedYear = date?.yearString()
+        val selectedIndex = availableDates.indexOfFirst { it.yearString() == selectedYear }
+        if (selectedIndex >= 0) {
+            yearRowState.animateScrollToItem(selectedIndex)
+        }
+    }
     val isAtEnd =
         remember {
             // True when the last visible index reaches the final index. The count includes the
@@ -326,6 +340,7 @@
                         Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
+                    state = yearRowState,
                 ) {
                     item {
                         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_mid)))
